When the system recreates the home screen, for instance because the device is turned, the screen logs in again with the stored name and password, although the member is already logged in or a login is still running. If this happens while a logout is waiting for its answer, the member is logged straight back in. The wait message of the old screen is also left hanging.

A login or logout should run once and finish on whichever home screen is current. Logout should show the same "Please wait..." message as login, so it cannot be asked for twice.

The decision to log in sits at the end of onCreate and looks only at the extras of the intent. If "userid" is there, an AutoLogin starts; otherwise loggedIn() runs. The extras belong to the intent, though, and a recreated activity gets the same intent back. So what reads like "the login screen asked for a login" really means "this screen was once opened with a login", and it stays true for as long as the screen exists in any form.

Take a member opened with "userid" set to "anna". The first onCreate has a null savedInstanceState, starts the login, and onPostExecute sets AppData.isLoggedIn to true. Now the device is turned. The second onCreate has a non-null savedInstanceState and AppData.isLoggedIn is true, but the present condition consults neither, finds "anna" again, and puts up "Please wait..." for a second full login. If that one fails on a poor connection, the member who was happily logged in is sent to LoginActivity and the home screen finishes.

The logout case is worse. The click handler sets AppData.isLoggedIn to false and starts Logout, which waits for the server. If the screen is recreated during that wait, the new onCreate finds the same extras and starts AutoLogin behind or beside the logout. When the login succeeds, it sets AppData.isLoggedIn back to true and starts AppVersionService, while the logout's own answer opens the login form. The member has asked to leave and ends up logged in without seeing it.

There is a third consequence of the same cause. Both tasks are inner classes, so they are tied to the activity that created them. AutoLogin stores its dialog in progressDialog of that activity, and onDestroy does not close it. When the screen goes away during a login the window leaks, and when the answer arrives, isShowing() is probably still true and dismiss() works on a window that is no longer attached, which the framework answers with an exception.

Simply checking AppData.isLoggedIn in onCreate is not enough. It would help after a finished login, but during a running login the flag is still false, so a second login would start, and during a logout it is false as well, which is exactly the moment when a new login does the most harm. The recreated screen has to know that a task is running, and not only what the last result was.

Removing the extras from the intent once they are used is another idea. It would stop the repeated login, but after the process has been killed and the screen restored, the stored name and password are needed again, because the static login state is then probably back to its default. It also does nothing for the answer that goes to the old screen. Fixing the orientation only hides one of several reasons why an activity is recreated.

So I hand the running task over. The platform offers onRetainNonConfigurationInstance() and getLastNonConfigurationInstance() for this, and between the two calls no message is processed on the main thread, so an answer cannot slip into the gap between the old screen and the new one. I return the current task from the first and read it in onCreate from the second. A static field would do it too, but it would outlive the screen in cases where the handover should not take place.

The tasks must stop being inner classes for that. I make a small static base class, SessionTask, which holds the activity it answers to. Its attach() puts the task into the screen's sessionTask field and shows the wait message there; the constructor calls attach() for the first screen, and onCreate calls it for a later one. Its onPostExecute() clears the field, closes the message and passes the answer to finished() together with the current screen. AutoLogin and Logout then keep their background work as it is and only say what follows from the answer.

In onCreate the order matters. A handed-over task comes first, whatever the extras hold. Next comes a new login, but not when the screen is recreated and AppData.isLoggedIn is true. Everything else goes to loggedIn() as before. I deliberately ask for savedInstanceState to be non-null as well: if the app is left and opened again in the same process, the flag may still be true from earlier, and a fresh screen with "userid" in its extras should log in as it does today.

With "anna" again, the new lines give this. Turned after the login: savedInstanceState is non-null, the flag is true, no task is handed over, so loggedIn() runs and no login is sent. Turned during the login: the task is handed over, the new screen shows "Please wait...", and the one answer arrives there. Turned during a logout: the Logout task is handed over, the extras are not looked at, and the answer opens LoginActivity and finishes the current screen. Restored after the process was killed: there is no task and the flag is probably false, so the login runs as it must.

A screen can also be destroyed by the system without a handover. I do not cut the task off in that case. It keeps its reference and does what it does today, so a logout still leads to the login form. What changes is that onDestroy closes the dialog and sets progressDialog to null, so the later call to dismissProgress() finds nothing to close. That makes the isShowing() check unnecessary, because a non-null field now always means a dialog of a living screen.

Because attach() is shared, a logout now shows "Please wait..." too. That is a visible difference, and I want it: today the screen stays usable while the logout waits, so the member can ask for a second one, which opens the login form twice. The dialog cannot be cancelled, just like the one at login, so only one login or logout is under way at a time and a single sessionTask field is enough.

For the rest of the program nothing moves. Other classes open the home screen by intent, call loadNotification() or setUserCode(), and read the static user code strings; none of these change. The fields and classes I touch are private. The "Logout" extra, the order of steps after a successful login, and the rule that AppVersionService stops only when the server confirms the logout are carried over as they are.

A test should pin down the number of logins rather than the look of the screen. Recreating the activity after a successful login must send no further login request; recreating it while a login is pending must lead to exactly one request and one set of follow-up steps; recreating it during a logout must leave AppData.isLoggedIn false and open LoginActivity once. A fourth case should hold the other side: a recreated screen with "userid" in its extras and AppData.isLoggedIn false, with no task handed over, does log in.

@@ -66,6 +66,9 @@
 	private GridView gridView;
 	private ProgressDialog progressDialog;
 
+	/** The login or logout under way, handed on when the screen is recreated; null if none. */
+	private SessionTask<?> sessionTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +101,13 @@
 		});
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.getString("userid") != null) {
-			new AutoLogin().execute(extras.getString("userid"), extras.getString("password"));
+		// The extras outlive the login they were meant for: a recreated screen still has them
+		boolean stillLoggedIn = savedInstanceState != null && AppData.isLoggedIn;
+		sessionTask = (SessionTask<?>) getLastNonConfigurationInstance();
+		if (sessionTask != null) {
+			sessionTask.attach(this);
+		} else if (!stillLoggedIn && extras != null && extras.getString("userid") != null) {
+			new AutoLogin(this).execute(extras.getString("userid"), extras.getString("password"));
 		} else {
 			loggedIn();
 		}
@@ -145,7 +153,7 @@
 						AppData.loginCheck = 1;
 						AppData.is_GCMSend = false;
 						AppData.isLoggedIn = false;
-						new Logout().execute(mPrefs.getUserID());
+						new Logout(HomeActivity.this).execute(mPrefs.getUserID());
 					}
 				}).setNegativeButton("Cancel", null).show();
 	}
@@ -154,7 +162,21 @@
 	protected void onDestroy() {
 		if (home == this)
 			home = null;
+		dismissProgress();
 		super.onDestroy();
+	}
+
+	/** Hands a login or logout under way to the screen that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sessionTask;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/** Builds the request suffixes from the stored app user code, location and member. */
@@ -192,14 +214,43 @@
 	}
 
 	/**
+	 * A login or logout. It runs once, however often the screen is recreated meanwhile, and its
+	 * answer goes to the screen it was attached to last.
+	 */
+	private abstract static class SessionTask<P> extends AsyncTask<P, Void, Boolean> {
+
+		private HomeActivity activity;
+
+		SessionTask(HomeActivity screen) {
+			attach(screen);
+		}
+
+		/** Makes the screen wait for this task. */
+		void attach(HomeActivity screen) {
+			activity = screen;
+			screen.sessionTask = this;
+			screen.progressDialog = ProgressDialog.show(screen, "", "Please wait...");
+		}
+
+		@Override
+		protected void onPostExecute(Boolean answer) {
+			activity.sessionTask = null;
+			activity.dismissProgress();
+			finished(activity, answer);
+		}
+
+		/** What follows from the answer, on the screen of the moment. */
+		protected abstract void finished(HomeActivity screen, boolean answer);
+	}
+
+	/**
 	 * Logs in with the stored name and password, as the login form does; a refused login goes back
 	 * to the login form.
 	 */
-	private class AutoLogin extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(HomeActivity.this, "", "Please wait...");
+	private static class AutoLogin extends SessionTask<String> {
+
+		AutoLogin(HomeActivity screen) {
+			super(screen);
 		}
 
 		@Override
@@ -213,20 +264,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean loggedIn) {
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+		protected void finished(HomeActivity screen, boolean loggedIn) {
 			if (loggedIn) {
-				LoginActivity.preferenceSetValue(HomeActivity.this);
-				setUserCode(mPrefs);
+				LoginActivity.preferenceSetValue(screen);
+				setUserCode(screen.mPrefs);
 				AppData.isLoggedIn = true;
-				startService(new Intent(HomeActivity.this, AppVersionService.class));
-				loggedIn();
-				new MessageCount().execute();
+				screen.startService(new Intent(screen, AppVersionService.class));
+				screen.loggedIn();
+				screen.new MessageCount().execute();
 			} else {
 				AppData.loginCheck = 1;
-				startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-				finish();
+				screen.startActivity(new Intent(screen, LoginActivity.class));
+				screen.finish();
 			}
 		}
 	}
@@ -270,7 +319,11 @@
 	}
 
 	/** Logs out on the server; the version check stops once the server confirms. */
-	private class Logout extends AsyncTask<Long, Void, Boolean> {
+	private static class Logout extends SessionTask<Long> {
+
+		Logout(HomeActivity screen) {
+			super(screen);
+		}
 
 		@Override
 		protected Boolean doInBackground(Long... uid) {
@@ -287,13 +340,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean loggedOut) {
+		protected void finished(HomeActivity screen, boolean loggedOut) {
 			if (loggedOut)
-				stopService(new Intent(HomeActivity.this, AppVersionService.class));
-			Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+				screen.stopService(new Intent(screen, AppVersionService.class));
+			Intent intent = new Intent(screen, LoginActivity.class);
 			intent.putExtra("Logout", 1);
-			startActivity(intent);
-			finish();
+			screen.startActivity(intent);
+			screen.finish();
 		}
 	}
 
